When someone saves their social links, the screen often says the wrong thing about the result. Success is announced before the local copy is written, so a failed write, or having no cached user at all, still looks like a complete save. Every refused reply gets the same vague sentence, and every failed request blames an unresponsive server. The message should state what happened: saved, saved but not stored on this device, refused, server trouble, timeout or no connection. It should also cope with replies that arrive after the user has left the screen, and logged failures should name their cause.

The success branch of onResponse has its order backwards. It first shows "Social settings have been updated successfully", and only then copies the four links into user and calls SnappyDBUtil.saveObject. Whatever goes wrong in those later steps ends in a catch that writes a log line and nothing else. By then the user has already read that all is well, so the one message they get cannot reflect a local failure.

This is more than a theoretical gap, because the comment in onCreate says that user may be null when nothing is stored under "userData". In that state the first setter call, user.setFbLink(mFacebook), throws a NullPointerException on every accepted save. The exception is caught, the links are on the server, the device keeps nothing, and the form has no stored links to show at its next opening. Someone who has just read a success message will reasonably conclude that the save was lost.

The other two outcomes suffer from being lumped together. A reply with status 422 and a reply with status 503 both give "Something went wrong, please try again", although the first probably calls for different input and the second for patience. In onFailure every Throwable becomes "Something went wrong, server not responding". That is wrong for a reply that did come back but could not be converted, and it is unhelpful when the host name simply does not resolve.

I start with the order. The success text moves below saveObject, so it is reached only when the setters and the write have gone through without an exception. A null user gets its own branch before the try, because it is an expected state, and I would rather not detect it by catching a NullPointerException. That branch and the catch share reportNotStored, which says "Social settings have been updated, but could not be stored on this device". Both cases look identical to the user, so one sentence serves both.

An obvious alternative for the null case is to build a fresh User, fill in the four links and store it. I decide against that. A record under "userData" holding only social links is probably read by other screens as a complete profile, and a half-empty one may do more harm than none. Reporting the situation truthfully is the smaller and safer step, and it leaves the stored format alone.

For refused replies I sort by status code in describeStatus. Only 400 and 422 are treated as a complaint about the submitted values, and the text asks the user to check the links. It speaks of settings not being accepted, since a 400 could also concern another value in the same request. From 500 upwards the text puts the fault with the server and suggests trying later. Everything else, such as 404 or 429, keeps the present general sentence, because I have no better advice to give there. I do not read the error body, since its shape would have to be checked with the server first.

For failed requests, describeFailure looks at the exception type. I avoid testing for IOException as a whole: a JSON converter can raise one of its subclasses for a malformed reply, and telling the user to check their connection would then be wrong. UnknownHostException and ConnectException are the clear signs of an unreachable server. SocketTimeoutException has its own wording, because the request may well have been processed before the client gave up, so the text says only that the links may not have been saved. Anything unrecognised falls back to the general sentence, without the claim that the server is silent.

Two examples show the difference. With no cached user and a 200 reply, the present lines show the success message, fail at setFbLink and log it; the new lines go straight to reportNotStored and never touch user. With a SocketTimeoutException whose message is null, the present lines say the server is not responding and hand null to Log.e; the new lines say "The server took too long to answer, your links may not have been saved" and log the exception's toString, which always begins with the class name.

That logging detail matters by itself. getMessage may be null, and the platform's own log methods do not take a null message kindly; whether Log.e here shields against that still has to be checked. Using toString in both handlers avoids the question and says what kind of failure occurred. For refused replies I also log the status code, which the present branch drops entirely.

Moving the success message raises a question of lifecycle. A reply can arrive after the fragment is detached, and getActivity then returns null. Today the success message sits inside the try, so if showToastMsg fails on a null activity, the exception is swallowed, but the cache write is skipped along with it. The other two messages have no such cover. All of them now go through showOutcome, which stays silent unless isAdded is true. The cache write does not depend on it, so an accepted save is still stored after the user has moved on.

Nothing changes for the code that opens this screen: the settings pager adapter and the settings tabs fragment both create it with the no-argument constructor, which stays as it is. The success text is also word for word the same; it merely appears a moment later. One limit remains. If saveObject handles its own storage errors internally and throws nothing, this class cannot tell that the write failed, so that behaviour is worth checking.

A test should drive the callback with a fake call and pin a few points. With a null user, a successful reply must yield the not-stored message and never the success text. When saveObject throws, the result must be the same. Statuses 400, 422 and 500 need their specific texts, with 499 and 404 falling through to the general one. A timeout, an unknown host and a plain RuntimeException should give three different sentences. Finally, a successful reply to a detached fragment must still store the links while showing nothing.

@@ -4,7 +4,8 @@
  * Save button runs validateFields, which stores the trimmed texts in the m* fields, and only then
  * hitUpdateSocialRequest, which sends those same values. When the server accepts them, the values
  * are written back into the cached user and saved under the same key, so the form shows them the
- * next time it opens.
+ * next time it opens. When that last step is not possible, the message says that the links were
+ * updated but not stored on this device.
  */
 package com.torvovo.fittogether.presentation.settings;
 
@@ -29,6 +30,10 @@
 import com.torvovo.fittogether.widgets.CustomEditText;
 import com.torvovo.fittogether.widgets.CustomTextView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // May be null when nothing is stored under "userData"; in that case setFields leaves the
-        // inputs empty.
+        // inputs empty, and a save that the server accepts is reported as not stored on this
+        // device.
         user = SnappyDBUtil.getObject("userData", User.class);
         // Created once per fragment and reused, shown for each request and dismissed when it ends.
         progressBar = Util.loadingDialog(getActivity());
@@ -162,11 +168,16 @@
                 Util.dismissDialog(progressBar);
                 // On a non-successful HTTP status the cached user is left unchanged.
                 if (!response.isSuccessful()) {
-                    Util.showToastMsg(getActivity(), "Something went wrong, please try again");
+                    Log.e("Exception", "Social links not saved, HTTP status " + response.code());
+                    showOutcome(describeStatus(response.code()));
+                    return;
+                }
+                // No user is cached, so there is nothing to write the accepted links into.
+                if (user == null) {
+                    reportNotStored();
                     return;
                 }
                 try {
-                    Util.showToastMsg(getActivity(), "Social settings have been updated successfully");
                     // The values just sent are copied into the cached user and persisted, so the
                     // cache matches the server.
                     user.setFbLink(mFacebook);
@@ -174,18 +185,61 @@
                     user.setGoogleLink(mGoogle);
                     user.setLinkedLink(mLinkedIn);
                     SnappyDBUtil.saveObject("userData", user);
+                    // Shown only after the write, so it never covers up a failed one.
+                    showOutcome("Social settings have been updated successfully");
                 } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+                    Log.e("Exception", e.toString());
+                    reportNotStored();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                // Transport failure: the dialog closes and the cache is not touched.
+                // No usable reply: the dialog closes and the cache is not touched.
                 Util.dismissDialog(progressBar);
-                Log.e("Exception", t.getMessage());
-                Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                // toString names the exception type even when its message is null.
+                Log.e("Exception", t.toString());
+                showOutcome(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Message for a reply with an error status. Only 400 and 422 are read as a complaint about the
+     * submitted values; from 500 up the fault lies with the server.
+     */
+    private String describeStatus(int code) {
+        if (code == 400 || code == 422) {
+            return "The server did not accept these settings, please check your links";
+        } else if (code >= 500) {
+            return "The server could not save your links, please try again later";
+        }
+        return "Something went wrong, please try again";
+    }
+
+    /**
+     * Message for a request that brought no usable reply. After a timeout the links may or may not
+     * have reached the server, so the text leaves that open.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, your links may not have been saved";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        return "Something went wrong, please try again";
+    }
+
+    // For links that the server accepted but that could not be kept in the cached user.
+    private void reportNotStored() {
+        showOutcome("Social settings have been updated, but could not be stored on this device");
+    }
+
+    private void showOutcome(String message) {
+        // A reply can arrive after the user has left this screen, when there is no activity to
+        // show a message on.
+        if (isAdded()) {
+            Util.showToastMsg(getActivity(), message);
+        }
+    }
 }
